The cash-management initialization list can hold rows that point to a record with no organization, or to a record that has been deleted since the list was loaded. The list's own cleanup is meant to remove unfinished records without an organization, but it leaves them in place whenever no non-bankroll organization turns up in the same pass. When a user opens the setting form, the initialization form or the reset-balance form from such a row, the plugin breaks or passes an unusable organization. These rows should be cleaned up reliably. Actions on them should stop with a clear message and refresh the list.

Several actions in this list plugin read the organization of the selected initialization record and assume it is there. The reset-balance branch of itemClick calls loadSingle for the current row and then calls getPkValue and getLong on the org it reads. showInitForm does the same through the "org.id" path. showSetForm reads "org.id" from every loaded record and takes the first record's settings by indexing infos[0]. None of these paths checks whether the record still exists or whether its org is set. The cashier list is a shared screen, and records are deleted by the data provider's own cleanup on every query. A row can therefore outlive its record, and a record without an organization is exactly what that cleanup is meant to remove.

The first cause is in deleteNotBankOrg. It sorts unfinished records into those without an organization (collected in dels) and those with one (collected in initOrgIds). It then looks up which of those organizations have fisbankroll "0". The delete only happens inside the branch where that lookup returns something. When every organization found is a bankroll organization, the org-less ids in dels are never deleted, and they are not deleted when there are no organized records at all. Take unfinished records A with org 100, a bankroll organization, and B with no org. dels holds B and initOrgIds holds 100. The lookup returns nothing, so nothing is deleted and B stays in the list indefinitely. Under the new logic the org lookup runs only when initOrgIds is not empty. The non-bankroll ids are collected into orgids. The method returns early only when both orgids and dels are empty. If orgids is empty, the delete filter is just "id in dels"; otherwise it is "org in orgids", or'ed with the dels filter as before. In the same example, B is deleted and A is left alone. When both kinds are present the filter is the same as today.

Reliable cleanup does not make the actions safe on its own. The list may still show a row whose record was removed after the list was drawn, by this cleanup run from another session or by someone else. So every path that turns a selected row into an organization needs a defined outcome when there is none. I want one small helper that takes a ListSelectedRow and returns the organization DynamicObject, or null when the row is null, the record is gone, or its org is empty. It loads by an "id =" QFilter with load rather than loadSingle. load is already used this way throughout the class and simply returns an empty array for a missing id. loadSingle on a missing record probably throws or returns null, and either way the next line fails.

A second helper shows one error notification and then invokes "refresh" on the list. The message says the selected initialization data no longer exists or has no organization, and that the list has been refreshed. It gets a new resource key, CashMgtInitSetList_10, next to the existing ones. Refreshing matters here, because the refresh re-runs the data provider, which now really removes org-less unfinished records. After one refresh the offending row is gone.

In the reset-balance branch, the loadSingle call and the org read are replaced by the helper. On null, the branch shows the error and returns before BaseShowParameter is filled. Today a null current row (getCurrentSelectedRowInfo) would also reach initInfo.getPrimaryKeyValue() and fail. With the helper that case lands in the same message, which is better than an exception from a toolbar click. The "org" and "orgId" custom parameters are still taken from the organization object, so valid rows open the form exactly as before.

showInitForm keeps its outer check on initInfo, so a missing current row still opens nothing and shows nothing. Inside, the helper replaces loadSingle, and orgid becomes org.getLong("id"). A gone or org-less record now gets the error and a refresh instead of an exception or an "orgid" of 0. This path is reached from tblinit and from listRowDoubleClick. The double-click handler cancels the default open before calling showInitForm, so the cancel is unaffected. The method's comment states what happens with no current row, and I extend it to cover the new outcome.

showSetForm has two weak spots. If every selected record has vanished, infos is empty and infos[0] throws. If only some have vanished, the setting form silently receives a shorter organization list than the user selected. I compare infos.length with the number of distinct selected primary keys, using a HashSet so that a repeated key cannot cause a false alarm. If fewer records come back, the method shows the error and returns. Inside the loop, each record's org is read as an object. A null org stops the method with the same error instead of adding whatever getLong("org.id") gives for an empty reference, which is probably 0. The first record's settings and id are still what the form receives, and I leave that as it is.

closedCallBack is the last place where a missing organization flows on. When the setting form returns a map without "org", today orgid stays null and cas_cashmgtinit is still opened with a null "orgid". That bill has nothing to show for no organization. The more coherent outcome is what already happens for a null return map: refresh the list and open nothing. I make that change and let orgid become a plain long taken from the organization. The javadoc and the inline comment both describe the old behaviour, so both are updated.

I considered filtering org-less records out of the list in setFilter instead. That would hide the rows but leave the records in the table. Unfinished records could also still disappear between query and click, so the action paths would need the checks anyway. Fixing the cleanup at its source and guarding the few places that turn a row into an organization covers both causes without changing what the list shows for healthy data.

Other callers of the selection are less exposed. isHasCasData already skips records without an org. navigateRelationBills only builds a filter from main organization ids and cannot throw on a missing one. isInitSet loads by "id in" and treats missing records as not set up. I leave those alone because they already have a defined outcome.

A test should cover deleteNotBankOrg in three cases. With only an org-less unfinished record, that record must be deleted. With an org-less record next to a bankroll-organization record, only the org-less one goes. When both non-bankroll and org-less records exist, the combined filter should delete the same set as before. For the form paths, a selected row whose record was deleted, and one whose org is null, should each produce the new error and a refresh, not an exception. showSetForm with two selected ids of which one is gone should not open the form. closedCallBack with a map lacking "org" should refresh without opening a bill.

Nothing changes for valid data. Forms open with the same form ids, parameters, show types and close callbacks. The only texts a user newly sees are the new error message and, in the closed callback, a refresh where a bill used to open with no organization.

@@ -179,10 +179,13 @@
                 showForm.setFormId("cas_resetinitbalance");
                 BillList list = this.getView().getControl("billlistap");
                 ListSelectedRow initInfo = list.getCurrentSelectedRowInfo();
-                // Loads only the org field of the selected record, which is enough to read the
-                // organization's key and id.
-                DynamicObject info = BusinessDataServiceHelper.loadSingle(initInfo.getPrimaryKeyValue(), "cas_cashmgtinit", "org");
-                DynamicObject org = info.getDynamicObject("org");
+                // Reads the organization of the current row; a record that is gone or has no
+                // organization stops here with an error and a refreshed list.
+                DynamicObject org = loadInitOrg(initInfo);
+                if (org == null) {
+                    showMissingOrgError();
+                    return;
+                }
                 showForm.setCustomParam("org", org.getPkValue());
                 showForm.setCustomParam("orgId", org.getLong("id"));
                 showForm.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -388,10 +391,20 @@
             QFilter[] filters = {new QFilter("id", "in", pks)};
             String selectorStr = "id,org,standardcurrency,periodtype,startperiod,exratetable";
             DynamicObject[] infos = BusinessDataServiceHelper.load("cas_cashmgtinit", selectorStr, filters);
+            // Every selected record must still exist and carry an organization; otherwise the
+            // setting form would get a shorter or unusable organization list.
+            if (infos == null || infos.length < new HashSet<>(pks).size()) {
+                showMissingOrgError();
+                return;
+            }
             List<Long> orgPks = new ArrayList<>(infos.length);
             for (DynamicObject info : infos) {
-                // Reads the organization id through the org reference path loaded by selectorStr.
-                orgPks.add(info.getLong("org.id"));
+                DynamicObject org = info.getDynamicObject("org");
+                if (org == null) {
+                    showMissingOrgError();
+                    return;
+                }
+                orgPks.add(org.getLong("id"));
             }
             DynamicObject info = infos[0];
             Long id = info.getLong("id");
@@ -418,8 +431,9 @@
     /**
      * Handles two action ids. "opencashmgtinitform" with return data is a map whose "org" entry is
      * an organization object; it opens that organization's initialization bill in the tabap
-     * container with the list's own show type and a refresh callback. With null return data, or on
-     * "refreshlist", the list is only refreshed. Any other action id is ignored.
+     * container with the list's own show type and a refresh callback. With null return data, with
+     * a map that carries no organization, or on "refreshlist", the list is only refreshed. Any
+     * other action id is ignored.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
@@ -429,12 +443,13 @@
             Map<String, Object> resultMap = (Map<String, Object>) e.getReturnData();
             if (resultMap != null) {
                 DynamicObject org = (DynamicObject) resultMap.get("org");
-                // orgid stays null when the returned map has no organization, and the bill is
-                // still opened with that null parameter.
-                Long orgid = null;
-                if (org != null) {
-                    orgid = org.getLong("id");
-                }
+                // Without an organization there is no initialization bill to open, so the list is
+                // only refreshed, the same as when no data is returned.
+                if (org == null) {
+                    this.getView().invokeOperation("refresh");
+                    return;
+                }
+                long orgid = org.getLong("id");
                 BillShowParameter parameter = new BillShowParameter();
                 parameter.setFormId("cas_cashmgtinit");
                 parameter.setCustomParam("orgid", orgid);
@@ -474,16 +489,21 @@
      */
     private void showInitForm() {
         // Uses the row that currently has focus (getCurrentSelectedRowInfo), not the whole
-        // selection. It loads only that record's organization id and opens cas_cashmgtinit with it
+        // selection. It reads that record's organization and opens cas_cashmgtinit with its id
         // as "orgid", in the tabap container and with the list's configured show type. Nothing
-        // opens when there is no current row.
+        // opens when there is no current row; when the record is gone or has no organization, an
+        // error shows and the list is refreshed instead.
         BillList list = this.getView().getControl("billlistap");
         //选中行
         ListSelectedRow initInfo = list.getCurrentSelectedRowInfo();
         //选中的RowInfo不能为空
         if (initInfo != null) {
-            DynamicObject info = BusinessDataServiceHelper.loadSingle(initInfo.getPrimaryKeyValue(), "cas_cashmgtinit", "org.id");
-            long orgid = info.getLong("org.id");
+            DynamicObject org = loadInitOrg(initInfo);
+            if (org == null) {
+                showMissingOrgError();
+                return;
+            }
+            long orgid = org.getLong("id");
             BillShowParameter parameter = new BillShowParameter();
             parameter.setFormId("cas_cashmgtinit");
             parameter.setCustomParam("orgid", orgid);
@@ -606,19 +626,26 @@
             }
             // The cached lookup keeps only those organizations with fisbankroll "0"; the map keys
             // are their primary keys, turned into Long through their string form.
-            Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org", new QFilter[]{new QFilter("id", "in", initOrgIds), new QFilter("fisbankroll", "=", "0")});
-            if (orgs != null && orgs.size() > 0) {
-                List<Long> orgids = new ArrayList<>(orgs.size());
-                for (Object org : orgs.keySet()) {
-                    orgids.add(Long.parseLong(String.valueOf(org)));
-                }
-                //需要删除的
-                QFilter delFilter = new QFilter("org", "in", orgids);
-                if (dels.size() > 0) {
-                    delFilter.or(new QFilter("id", "in", dels));
-                }
-                DeleteServiceHelper.delete("cas_cashmgtinit", new QFilter[]{delFilter});
-            }
+            List<Long> orgids = new ArrayList<>();
+            if (!initOrgIds.isEmpty()) {
+                Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org", new QFilter[]{new QFilter("id", "in", initOrgIds), new QFilter("fisbankroll", "=", "0")});
+                if (orgs != null) {
+                    for (Object org : orgs.keySet()) {
+                        orgids.add(Long.parseLong(String.valueOf(org)));
+                    }
+                }
+            }
+            // Records without an organization are deleted even when no non-bankroll organization
+            // is found.
+            if (orgids.isEmpty() && dels.isEmpty()) {
+                return;
+            }
+            //需要删除的
+            QFilter delFilter = orgids.isEmpty() ? new QFilter("id", "in", dels) : new QFilter("org", "in", orgids);
+            if (!orgids.isEmpty() && dels.size() > 0) {
+                delFilter.or(new QFilter("id", "in", dels));
+            }
+            DeleteServiceHelper.delete("cas_cashmgtinit", new QFilter[]{delFilter});
         }
     }
 
@@ -696,4 +723,28 @@
         }
         return orgIds;
     }
+
+    /**
+     * Loads the organization of the record behind the given row. Returns null when there is no
+     * row, when the record no longer exists or when it has no organization.
+     */
+    private DynamicObject loadInitOrg(ListSelectedRow initInfo) {
+        if (initInfo == null) {
+            return null;
+        }
+        QFilter qfilter = new QFilter("id", "=", initInfo.getPrimaryKeyValue());
+        DynamicObject[] infoArr = BusinessDataServiceHelper.load("cas_cashmgtinit", "id,org", new QFilter[]{qfilter});
+        if (infoArr == null || infoArr.length == 0 || infoArr[0] == null) {
+            return null;
+        }
+        return infoArr[0].getDynamicObject("org");
+    }
+
+    /**
+     * Tells the user the selected record is gone or has no organization and reloads the list.
+     */
+    private void showMissingOrgError() {
+        getView().showErrorNotification(ResManager.loadKDString("选中的初始化数据已不存在或没有组织，列表已刷新，请重新选择！", "CashMgtInitSetList_10", "fi-cas-formplugin", new Object[0]));
+        this.getView().invokeOperation("refresh");
+    }
 }
